Code that starts a red-currency withdrawal passes the callback its fragment and never learns how the withdrawal ended. The result only reaches the user, as a toast or a dialog. If the activity is already gone when a successful reply arrives, nothing signals that no dialog will appear. A caller that wants to release its own state or start a follow-up step has nothing to wait for.

Let a caller optionally be told that the withdrawal succeeded and whether a result dialog follows, that it failed and with which message, and that the dialog was closed. Existing callers must keep working unchanged, with the same toasts, dialog and reloads.

RedCurrencyDrawCallback takes only a FragmentRedCurrencyDraw, and everything it learns about the withdrawal goes to that fragment or to the dialog. A failed call becomes a toast with a fixed network message, a rejected withdrawal becomes a toast with the server's msg, and a successful one becomes a dialog. The code that created the callback gets no signal in any of these cases. RewardAdCollector constructs it as RedCurrencyDrawCallback(draw), so after handing over the fragment it has no way to hear about the result from this class.

The least obvious gap is the successful reply that arrives too late. The present code enters fragment.activity?.let and, for a destroyed activity, returns from onResponse. If fragment.activity is null, the let block is skipped altogether. Both paths are right not to show a dialog, but both are silent. A caller that learned only about the dialog being closed would wait forever here, so the success event has to say whether a dialog is coming.

I want three events: success, failure and the closing of the result dialog. A single lambda with a Boolean would be shorter, but it could not separate the withdrawal being accepted from the user finishing with the dialog, and those moments can lie far apart. I therefore add a nested interface, OutcomeListener, with an empty default body for each method, so a caller overrides only what it needs. Reusing AdCallback is tempting because RedCurrencyAdListener already implements it, but click, show and close describe an ad dialog and have no place for a failed withdrawal.

The listener becomes a second constructor parameter that defaults to null. The one-argument construction in RewardAdCollector therefore still compiles, and every notification is skipped through the safe call. RedCurrencyAdListener is a public nested class, so I give its new parameter the same default in case it is constructed elsewhere. Whether any Java code constructs either class still has to be checked, because Java does not see Kotlin default arguments; the known caller is Kotlin.

For the success path I work out the usable activity once, with takeUnless and ActivityUtils.isActivityDestroyed. The resulting host is null both when the fragment has no activity and when that activity is destroyed, so host != null is exactly the answer the listener needs. The existing let block then runs on host instead of fragment.activity, which makes the early return unnecessary. The alternative is to notify separately inside the destroyed branch and again for a null activity, but that spreads one fact over several places that could drift apart.

Take a successful reply whose amount is "50", with an activity that is already destroyed. Under the present lines the check is true, onResponse returns, and nobody is told anything. Under the new lines host is null, onDrawSucceeded(false) is called, and the let block is skipped, so there is still no dialog. With a live activity the same reply gives onDrawSucceeded(true), and the amount handling and the dialog call follow as they do now. I do not pass the amount to the listener, because it is worked out inside the let block for the dialog, and the event is about the outcome rather than about display text.

I report success before the dialog is opened, not after. That way onDrawSucceeded always precedes onResultClosed, whatever showRedCurrencyResultDialog does internally. The price is that the listener runs between the activity check and the dialog call, so an implementation that tears the screen down inside onDrawSucceeded would undermine the check. Such an implementation should wait for onResultClosed, or act at once only when willShowDialog is false.

On failure the listener receives the same text as the toast. For a failed call that is the fixed network message, which I hold in a local value so that the toast and the event cannot differ. For a rejected withdrawal it is response.body()?.msg. If the response has no body, that expression is null, and both the toast and onDrawFailed receive null. The parameter is therefore nullable, and I leave the toast itself as it is.

When the dialog closes, close() calls loadData, sets surplusProgress to 0 and calls loadXfCount, in that order. I put onResultClosed after all three, so the listener sees the reset progress value and cannot get in between the steps. The two reloads probably finish asynchronously, so the event means that they have been requested, not that new data has arrived, and the comment on the method says so.

A test should pin down the sequence for each outcome. A successful reply with a live activity gives onDrawSucceeded(true) and, once close() runs, one onResultClosed after the fragment has been reloaded. A null activity and a destroyed activity each give onDrawSucceeded(false) and no dialog. A failed call and a rejected reply each give one onDrawFailed with the text of the toast. The same cases without a listener should show the same toasts, dialog and reloads as today, which protects the existing caller.

@@ -3,7 +3,7 @@
  * refreshes the user's profile data. Then, if the activity is still alive, it shows a result
  * dialog with the withdrawn amount and passes it a RedCurrencyAdListener, whose close callback
  * reloads the fragment's data and counters. Any other code, or a failed call, shows a toast
- * through the fragment.
+ * through the fragment. A caller can pass an OutcomeListener to learn how the withdrawal ended.
  */
 package com.tormeren.duobao.ui.mine.fragment
 
@@ -24,7 +24,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RedCurrencyDrawCallback(val fragment: FragmentRedCurrencyDraw) : Callback<DataResponse<PrizeWheelDrawModel>> {
+/**
+ * @param fragment shows the toasts and is reloaded when the result dialog closes
+ * @param outcomeListener told how the withdrawal ended, or null when the caller does not need it
+ */
+class RedCurrencyDrawCallback(
+    val fragment: FragmentRedCurrencyDraw,
+    private val outcomeListener: OutcomeListener? = null
+) : Callback<DataResponse<PrizeWheelDrawModel>> {
 
     /**
      * 接口请求失败
@@ -33,7 +40,9 @@
      * @param t
      */
     override fun onFailure(call: Call<DataResponse<PrizeWheelDrawModel>>, t: Throwable) {
-        fragment.showToast(fragment, "网络异常,请稍候再试")
+        val message = "网络异常,请稍候再试"
+        fragment.showToast(fragment, message)
+        outcomeListener?.onDrawFailed(message)
     }
 
     /**
@@ -51,13 +60,11 @@
             RetrofitSetup.setup(
                 ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).getUserInfo(), ApiService::class.java)
                     .fetchUserInfo(RiskInfo.getSmdid()))
-            fragment.activity?.let { activity ->
-                if (ActivityUtils.isActivityDestroyed(activity)) {
-                    // This returns from onResponse itself, so no dialog is shown for a destroyed
-                    // activity.
-                    return
-                }
-
+            // Null when the fragment is detached or its activity is destroyed; no dialog is shown then.
+            val host = fragment.activity?.takeUnless { ActivityUtils.isActivityDestroyed(it) }
+            // Reported before the dialog opens, so that success always precedes onResultClosed.
+            outcomeListener?.onDrawSucceeded(host != null)
+            host?.let { activity ->
                 var amount = response.body()?.data?.amount
                 // Show the net amount when both values are present; otherwise keep the raw amount
                 runCatching {
@@ -70,14 +77,42 @@
                 }
 
                 CommonAdHelper.showRedCurrencyResultDialog(activity, activity.supportFragmentManager, amount,
-                    RedCurrencyAdListener(fragment))
+                    RedCurrencyAdListener(fragment, outcomeListener))
             }
         } else {
             fragment.showToast(fragment, response.body()?.msg)
+            outcomeListener?.onDrawFailed(response.body()?.msg)
         }
     }
 
-    class RedCurrencyAdListener(private val fragment: FragmentRedCurrencyDraw) : AdCallback {
+    /**
+     * Tells the caller how the withdrawal ended. Override only the events that matter.
+     */
+    interface OutcomeListener {
+        /**
+         * The server replied with code 0.
+         *
+         * @param willShowDialog false when the screen is gone; onResultClosed never follows then
+         */
+        fun onDrawSucceeded(willShowDialog: Boolean) {}
+
+        /**
+         * The server replied with another code, or the call failed.
+         *
+         * @param message the text passed to the toast, null when the reply carries none
+         */
+        fun onDrawFailed(message: String?) {}
+
+        /**
+         * The result dialog was closed and the fragment's reloads have been requested.
+         */
+        fun onResultClosed() {}
+    }
+
+    class RedCurrencyAdListener(
+        private val fragment: FragmentRedCurrencyDraw,
+        private val outcomeListener: OutcomeListener? = null
+    ) : AdCallback {
         override fun click() {}
 
         override fun show() {}
@@ -89,6 +124,7 @@
             fragment.loadData()
             fragment.surplusProgress = 0
             fragment.loadXfCount()
+            outcomeListener?.onResultClosed()
         }
     }
 
